The verse screen applies the reading font size saved in the reading preferences, but offers no way to change it. A reader who finds the verse too small or too large over the background picture has to leave the screen, change the size somewhere else and come back. Add larger and smaller text actions to this screen's menu, beside share and copy. The new size should show at once, stay within sensible limits with a short message at either end, and be saved in the same reading preference, in the same format, so it is used the next time.

Today initialiseView reads the verse size from the reading-mode preferences. It uses the TestamentListFragment.FONT_SIZE key with a default of "18", parses the string, and passes it to txtvwVerse.setTextSize. The value is held in a local, so once the view is set up nothing on this screen knows the current size. The options menu only inflates menu_verse and looks up the share and copy items. Nothing lets the reader change the size here, even though this screen exists to be read.

The preference object is already kept in the sharedPreferences field. That field is assigned in initialiseView from TestamentListFragment.READING_MODE. So the screen has the store it needs to write back to, and the key and format it has to respect. The size is stored as a string, and initialiseView parses it with Integer.parseInt. Whatever I write must therefore be a plain decimal string, or the next parse would throw. I use String.valueOf on an int, which writes the same form the default "18" already has. Other screens that read the same key probably parse it the same way, so keeping the format matters beyond this file.

My plan is to turn the local into a fontSize field, so the current size survives past initialiseView. Two menu items are then added in code inside onCreateOptionsMenu, next to the share and copy lookups. That keeps the change inside this class rather than relying on new entries in the menu XML. I give them ids built from Menu.FIRST plus 100 and 101. Those small numbers cannot collide with the generated resource ids of the inflated items. The titles are "A+" and "A-", shown as actions if there is room. Adding them inside the existing getActivity() != null block means they appear exactly when share and copy do.

onOptionsItemSelected gets two more branches after the copy branch, and both call one private helper, changeFontSize, with plus or minus FONT_SIZE_STEP (2 sp). The helper works out the new size, applies it to txtvwVerse straight away, and stores it. For the store I use an editor with commit, as onCreateView already does for the verse, rather than introduce a different way of saving. The method still returns true for every item as before, so the comment about that stays accurate.

I considered simply clamping the new size into the range MIN_FONT_SIZE (12) to MAX_FONT_SIZE (36). The trouble is a value saved elsewhere that already lies outside that range. With a stored "40", a clamp would turn a press of "A-" into 36, and a press of "A+" into 36 as well, so the larger button would shrink the text. Instead the helper refuses only a step that moves further past the limit in the direction of the press. With 40 stored, "A-" gives 38 and saves "38", and "A+" shows "Maximum text size reached" and changes nothing. With a stored "11", "A+" gives 13 and "A-" shows "Minimum text size reached".

The ordinary case runs like this. With nothing stored, initialiseView gets "18" and sets 18 sp. Today that is all that can happen. With the new actions, one press of "A+" sets 20 sp and stores "20", and the next time the screen opens initialiseView parses "20". From 34, "A+" reaches 36. Another press stays at 36 and shows the maximum message without writing anything. From 12, "A-" shows the minimum message.

There is one shadowing detail to keep in mind. onCreateView declares its own local named sharedPreferences for "MyPref". The helper runs outside onCreateView, so it sees the field, which holds the reading-mode preferences. That is the store I want. The helper also relies on txtvwVerse and the field having been set. The menu is only offered after onCreateView has called setHasOptionsMenu and initialiseView, so by the time an item can be pressed both are in place.

Saving to the shared reading preference means the new size probably also affects other screens that read FONT_SIZE. That is intended: it is one reading setting, and a per-screen size would need a new key and would drift from the rest of the app. The stored format and key stay as they are, so nothing that reads them breaks. The colours set in initialiseView are untouched, and so is the behaviour of share and copy.

The doc comment on initialiseView still holds: the default "18" still becomes 18 sp, and a non-numeric stored value still makes parseInt throw. The only difference is that the parsed number now lands in the field. I add short comments on the new constants, the field and the helper, to explain why the step is refused rather than clamped.

A test should show that selecting the larger item from a stored "18" leaves the verse at 20 sp and the preference at "20". It should show that the larger item at "36" leaves both unchanged. And it should show that the smaller item from an out-of-range "40" brings the value down to "38" rather than jumping to a limit. The existing check that the fragment is shown in the content area is unaffected, since the fragment is still built with its no-argument constructor.

@@ -45,6 +45,21 @@
     private TextView txtvwTitle, txtvwVerse;
     private SharedPreferences sharedPreferences;
 
+    // Item ids for the text size actions, which are added to the menu in code. They are kept
+    // small so they do not clash with the generated resource ids of the inflated menu.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    // Limits and step, in sp, for changing the verse size from this screen.
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * The verse size in sp, read from the reading preferences by initialiseView and kept in step
+     * with them by changeFontSize.
+     */
+    private int fontSize;
+
     /**
      * Stays null until onCreateView sets it, and share and copy pass it on unchanged.
      */
@@ -54,6 +69,25 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the verse size by delta sp and stores it back as a string under
+     * TestamentListFragment.FONT_SIZE, the same key and format initialiseView reads. A step that
+     * would go past MAX_FONT_SIZE or below MIN_FONT_SIZE is refused with a short message; a step
+     * back towards the limits is always allowed, so a stored size outside them can be brought back.
+     */
+    private void changeFontSize(int delta) {
+        int newSize = fontSize + delta;
+        if ((delta > 0 && newSize > MAX_FONT_SIZE) || (delta < 0 && newSize < MIN_FONT_SIZE)) {
+            Toast.makeText(getActivity(), delta > 0 ? "Maximum text size reached" : "Minimum text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fontSize = newSize;
+        txtvwVerse.setTextSize(fontSize);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TestamentListFragment.FONT_SIZE, String.valueOf(fontSize));
+        editor.commit();
     }
 
     @Override
@@ -136,7 +170,7 @@
         txtvwVerse = view.findViewById(R.id.verse);
 
         sharedPreferences = getActivity().getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE);
-        int fontSize = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
+        fontSize = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
         txtvwVerse.setTextSize(fontSize);
 
         // These colours are fixed to the dark reading theme, whatever reading mode is stored.
@@ -153,6 +187,11 @@
             getActivity().getMenuInflater().inflate(R.menu.menu_verse, menu);
             menuShare = menu.findItem(R.id.menu_share);
             menu_copy = menu.findItem(R.id.menu_copy);
+            // Text size actions let the verse be resized without leaving this screen.
+            MenuItem menuFontLarger = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+            menuFontLarger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem menuFontSmaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+            menuFontSmaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -179,6 +218,10 @@
             clipboardManager.setPrimaryClip(clipData);
 
             Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
+        } else if (item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
         }
 
 
